The battle server snapshot is meant to describe how occupied a server is, but it only hands back raw counts and limits. Anyone who wants to know how much player quota, player room or bot room is left, how full a server is, or whether a count has gone past its limit must redo the arithmetic and choose their own answer for zero limits and overruns. The snapshot should answer these questions itself, consistently, and say whether a live server can take a given number of players. Stored values and the existing bean properties must stay as they are.

The bean keeps three pairs of numbers: claimed player quota against its maximum, players against their maximum, and bots against theirs. The header comment says that it does no validation and derives no values, and the comment over the limits says that a count above its limit is stored as given. So the snapshot has everything needed to describe occupancy, yet it never states occupancy. That work falls to whoever reads it.

The arithmetic looks trivial, but it has three traps. A plain subtraction goes negative when a count has overrun its limit, and this class openly allows that. A plain percentage divides by zero when the limit is 0, which is the default for an unset int. And a check for room that looks only at players forgets that quota is a separate pair with its own limit. Each reader could settle these differently, so the same server could look full in one place and available in another.

The MonitorService code copies the counts and limits from the live server object into this bean, then sorts the beans by rank score and adds up player and bot counts. That tells me that the snapshot is filled once and then read, and that its setters and getters have to keep behaving exactly as they do. I leave all of them alone and only add methods that read the fields.

One option is to clamp or reject in the setters, so that a count could never pass its maximum. I don't want that. An overrun is precisely what a monitoring snapshot should reveal, and clamping would hide it. It would also make the result depend on the order of the calls: a count set before its maximum would be compared with 0. Storing the numbers as given and judging them on request avoids both problems.

Another option is to store the free capacity and the percentages as further fields with setters. Then the builder has to fill them, and they can fall out of step with the counts they come from. Working them out from the current fields on each call costs a subtraction or a division and cannot go stale.

Naming matters more than usual here. The class is a JavaBean, and its instances are probably turned into some output by a tool that walks over get and is methods. A new method called getFreeSomething would then appear as an additional property in that output, which nobody has agreed to. So the new methods are freePlayerQuota, freePlayerSlots, freeBotSlots and so on, with no get or is prefix. I state the reason in the header comment, so that nobody tidies the names later.

For free capacity I use the limit minus the count, with a floor of 0. Someone asking how many more players fit has no use for a negative answer, and the amount of an overrun can still be had from the raw getters. The floor does lose the difference between exactly full and overfull, so there has to be another way to see that, and exceededLimits provides it.

For usage I return a whole percentage, rounded down and not capped. Rounding down means that 199 of 200 gives 99, so 100 is never shown while there is still a place left. Leaving it uncapped means that 30 bots against a limit of 20 gives 150, which says plainly that something is off. The multiplication is done in long, so a large count cannot overflow before the division. Only a ratio far beyond any sensible server would be too big for the int result.

A limit of 0 needs a decision, because the primitive field cannot tell unset from none allowed. I take it at its word: nothing is free, and any positive count exceeds it. Its usage is 100 when something is there and 0 when nothing is, so an untouched snapshot does not look busy. Reading 0 as unlimited would be risky, since an incomplete snapshot would then advertise endless room. The comment on the limits records this choice.

hasRoomForPlayers combines the facts that matter for placing people: the death flag must be off, and the number asked for must fit both the free quota and the free player slots. Bots play no part, as they have their own limit. Asking for 0 players on a live server is true even when it is full, which is the natural reading of no extra demand, and I document it. This is only an answer about the snapshot; it reserves nothing, and the live server may have moved on since.

For overruns I return a list with the names of the limit properties that are passed, always in the order quota, player, bot. A single boolean would tell a reader that something is wrong but not where to look. Property names are better than prose, because a caller can match them against the bean directly. The comparison is strictly greater, so a server exactly at its limit is full but not reported. The list is new on each call, so a caller can change it without touching the bean.

Take a live server with 180 of 200 quota claimed, 150 of 200 players and 30 of 20 bots. At present the bean gives back those six numbers and nothing more, and a naive subtraction for bots yields minus 10. With the new methods the free values are 20, 50 and 0, the percentages are 90, 75 and 150, and the highest is 150. Room for 20 players is true and for 21 is false, because quota is the tighter pair, and the exceeded list holds only maxBotCount. If the death flag is set, room for 20 becomes false while the other answers stay.

The second example is a bean straight from its constructor. Every count and limit is 0, so a hand-written percentage would throw an ArithmeticException on integer division. The new methods give 0 free, 0 percent and an empty exceeded list, and there is no room for even one player. If only the player count is then set to 5, player usage becomes 100 and the exceeded list names maxPlayerCount.

Tests should pin both examples, plus the boundaries: a count equal to its limit gives 100 percent, nothing free and no entry in the list, and one more than the limit gives an entry. They should also check that a dead server refuses players and that quota and player slots can each be the one that blocks. A last check with the standard bean introspector should confirm that the set of properties has not grown, since the method names exist to guarantee that. The header's claim that the class derives no values becomes false, so it has to be reworded along with the code.

@@ -2,10 +2,15 @@
  * Holds one battle server's monitoring snapshot: id, version, type and status strings, a death
  * flag, player, quota and bot counts with their limits, online and room numbers, network
  * endpoints, frame rate, peer address and rank score. It is a mutable JavaBean, with a no-argument
- * constructor and one getter and setter per field. It does no validation and derives no values, so
- * every number is exactly what its builder set.
+ * constructor and one getter and setter per field. The setters do no validation, so every stored
+ * number is exactly what its builder set. Free capacity, usage percentages and exceeded limits are
+ * worked out from the stored numbers on each call; those methods carry no get or is prefix, so bean
+ * tools still see only the stored fields as properties.
  */
 package com.mimetia.allocation.services.bean.monitor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 对战服的占用情况
@@ -26,7 +31,9 @@
     private boolean death;
     /**
      * The quota, player and bot limits sit beside their current counts, but no setter compares a
-     * count with its maximum, so a count above its limit is stored as given.
+     * count with its maximum, so a count above its limit is stored as given. exceededLimits names
+     * the limits that are passed in this way. A limit of 0 is taken at its word: it leaves nothing
+     * free and does not mean unlimited.
      */
     private int maxPlayerQuotaCount;
     private int playerQuotaCount;
@@ -119,6 +126,21 @@
         this.playerQuotaCount = playerQuotaCount;
     }
 
+    /**
+     * Player quota that is still unclaimed; 0, never negative, once the claimed quota has reached
+     * or passed its limit.
+     */
+    public int freePlayerQuota() {
+        return freeOf(playerQuotaCount, maxPlayerQuotaCount);
+    }
+
+    /**
+     * Claimed player quota as a whole percentage of its limit; above 100 when the limit is passed.
+     */
+    public int playerQuotaUsagePercent() {
+        return usagePercentOf(playerQuotaCount, maxPlayerQuotaCount);
+    }
+
     public int getPlayerCount() {
         return playerCount;
     }
@@ -135,6 +157,21 @@
         this.maxPlayerCount = maxPlayerCount;
     }
 
+    /**
+     * Players that still fit under the player limit; 0, never negative, once it is reached or
+     * passed. The player quota is a separate limit and is not looked at here.
+     */
+    public int freePlayerSlots() {
+        return freeOf(playerCount, maxPlayerCount);
+    }
+
+    /**
+     * Players as a whole percentage of their limit; above 100 when the limit is passed.
+     */
+    public int playerUsagePercent() {
+        return usagePercentOf(playerCount, maxPlayerCount);
+    }
+
     public int getMaxBotCount() {
         return maxBotCount;
     }
@@ -151,6 +188,20 @@
         this.botCount = botCount;
     }
 
+    /**
+     * Bots that still fit under the bot limit; 0, never negative, once it is reached or passed.
+     */
+    public int freeBotSlots() {
+        return freeOf(botCount, maxBotCount);
+    }
+
+    /**
+     * Bots as a whole percentage of their limit; above 100 when the limit is passed.
+     */
+    public int botUsagePercent() {
+        return usagePercentOf(botCount, maxBotCount);
+    }
+
     public int getPlayerAndBotCount() {
         return playerAndBotCount;
     }
@@ -254,4 +305,58 @@
     public void setRankScore(int rankScore) {
         this.rankScore = rankScore;
     }
+
+    /**
+     * Whether this snapshot shows a live server on which the given number of further players fits
+     * under both the quota limit and the player limit. Bots are not considered. Asking for 0
+     * players is true on any live server, even a full one. Nothing is reserved by asking.
+     */
+    public boolean hasRoomForPlayers(int number) {
+        return !death && number <= freePlayerQuota() && number <= freePlayerSlots();
+    }
+
+    /**
+     * The highest of the quota, player and bot usage percentages, that is, how close the server is
+     * to the limit it will meet first.
+     */
+    public int highestUsagePercent() {
+        return Math.max(playerQuotaUsagePercent(), Math.max(playerUsagePercent(), botUsagePercent()));
+    }
+
+    /**
+     * Property names of the limits whose current count is above them, in the order quota, player,
+     * bot. A count equal to its limit is not reported. The list is new on every call and is empty
+     * when no limit is passed.
+     */
+    public List<String> exceededLimits() {
+        List<String> exceeded = new ArrayList<>();
+        if (playerQuotaCount > maxPlayerQuotaCount) {
+            exceeded.add("maxPlayerQuotaCount");
+        }
+        if (playerCount > maxPlayerCount) {
+            exceeded.add("maxPlayerCount");
+        }
+        if (botCount > maxBotCount) {
+            exceeded.add("maxBotCount");
+        }
+        return exceeded;
+    }
+
+    private static int freeOf(int count, int limit) {
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Rounds down, so 100 is never returned while a place is still free. Without a positive limit
+     * there is nothing to divide by: any use then counts as 100 and no use as 0.
+     */
+    private static int usagePercentOf(int count, int limit) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 100;
+        }
+        return (int) (count * 100L / limit);
+    }
 }
